The host contract's view-toggling call accepts any int as the visibility. Nothing says what should happen when that value is not one of the three visibilities a view understands. An implementation that hands such a value to the view gets whatever the framework's bit masking yields, which may be a state nobody asked for. The contract should say that an out-of-range value leaves the view as it is. Implementations also need a shared way to apply that rule.

The interface declares toggleView with an untyped int visibility. Its only documentation covers what the delegate does when no implementation is installed. An implementation will most likely pass the value straight to setVisibility on the given view. The Android framework does not reject bad values there. It applies them under the visibility mask (0x0000000C). A value of 1 therefore masks to 0, and the view becomes VISIBLE even if the caller meant "leave it" or made an arithmetic slip. A value of 12 passes the mask unchanged, and getVisibility then reports 12, which is none of VISIBLE (0), INVISIBLE (4) or GONE (8). Neither outcome is useful on a login screen, where a wrongly shown panel is visible to the user.

The gap is in the contract itself. The interface is the one place every implementation and the delegate already share, so the rule belongs here. I could hope each implementation validates on its own, but that repeats the same switch in every class and lets them disagree on the fallback. I could narrow the parameter to an annotation-constrained int, but that only helps lint and does nothing at runtime. My choice is a static helper on the interface plus documentation on toggleView that tells implementations to use it. Existing implementers compile unchanged, and callers that pass VISIBLE, INVISIBLE or GONE get exactly the value they pass today.

For the fallback, I make an invalid request a no-op by returning the view's current visibility. An invalid request should not change what the user sees, and forcing GONE would hide a view that was correctly visible. If the view itself is null, there is nothing to preserve. In that case the helper returns GONE, which is harmless because no view exists to apply it to. The helper only needs View, which is already imported, so the import list stays as it is.

Two examples show the difference. toggleView with visibility 1 on a view that is currently GONE: passed through directly, the view becomes VISIBLE. Normalised, the helper returns GONE and the view stays hidden. toggleView with visibility 8 on a visible view: both paths yield 8, so the view becomes GONE exactly as before.

A test should pin each of the three valid constants to itself. It should pin 1, -1 and 12 to the view's current visibility for views in each state. It should also pin a null view with an invalid value to GONE. The delegate's no-implementation path for toggleView does not touch visibility at all, so its documented fallback stays true. I keep that sentence and add the new rule after it.

@@ -53,6 +53,11 @@
     /**
      * When no implementation is installed, the delegate turns this call into releasePassport on
      * the activity rather than a no-op.
+     * <p>
+     * {@code visibility} is expected to be {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}. Any other value must leave the view as it is. Implementations should pass
+     * the value through {@link #normalizeVisibility(View, int)} before applying it, because
+     * {@link View#setVisibility(int)} masks unknown values instead of rejecting them.
      */
     void toggleView(LiteAccountActivity liteAccountActivity, View view, int visibility);
 
@@ -85,4 +90,20 @@
     void reset(LiteAccountActivity activity);
 
     void release();
+
+    /**
+     * Returns {@code visibility} unchanged when it is VISIBLE, INVISIBLE or GONE. For any other
+     * value it returns the view's current visibility, so an invalid request changes nothing, or
+     * GONE when there is no view.
+     */
+    static int normalizeVisibility(View view, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return view != null ? view.getVisibility() : View.GONE;
+        }
+    }
 }
